SpriteSheet.load spells out the compact-versus-wide choice by hand at every coordinate it reads: the origin, each segment's offsets and sizes, image command positions, and the four coordinates of other commands. Each spot repeats an if(compact) branch with a second copy of the same reads. The rule is simple: compact values are single signed or unsigned bytes, and wide values are signed shorts. It is easy to get wrong in one place and hard to check. The rule should be stated once, and load should read as the stream layout it decodes. The bytes consumed and the values produced must not change.

The load method decodes a fixed byte layout, and nearly half of its body is the same branch written out again and again. For the origin, the segment offsets and sizes, the image command position and the generic command coordinates, the code tests compact, reads one kind of byte in that branch, and reads a short in the other. The two branches list the same fields in the same order. The only difference is which read call each field gets.

Every one of those spots uses one of two shapes. A field is either "signed": readByte when compact, readShort otherwise. Or it is "unsigned": readUnsignedByte when compact, readShort otherwise. In the wide format there is no unsigned variant at all. Sizes and the origin are still read with readShort, which is why the existing comment warns that widths above 32767 come out negative. So the whole compact rule fits in two tiny functions, and every call site picks one of them.

I plan to add two private static helpers, readSigned and readUnsigned. Each takes the ByteSource and the compact flag and returns an int. readSigned is compact ? source.readByte() : source.readShort(). readUnsigned is compact ? source.readUnsignedByte() : source.readShort(). Both declare throws EOFException, like load. The comment about negative wide sizes moves onto readUnsigned, because that is where the behaviour now lives.

With those in place, the origin becomes two lines reading readUnsigned. The segment loop reads left and top through readSigned and width and height through readUnsigned, with no branch. The type 1 command reads entry[1] and entry[2] through readSigned. The generic command keeps its one real decision, whether the last two coordinates are signed, because type 4 draws a line whose end points may be negative. It reads entry[2] and entry[3] through readSigned. Then it picks readSigned or readUnsigned for entry[4] and entry[5] depending on type == 4.

I considered a single helper with a third boolean for signedness. That would turn every call into readCoord(source, compact, true), and the reader would have to decode the meaning of two bare booleans. Two named helpers say at the call site what the field is. I also considered keeping the wide-format loop over offset for the four generic coordinates and only collapsing the compact branch. That would leave the duplication half in place and keep two different code shapes for one field list. Reading the four fields one after another in both formats is clearer and matches how the segment and image reads now look.

Read order is the thing that must not move. In the current generic command branch, setting is read with readInt before any coordinate, and entry[1] is assigned afterwards. I keep that sequence exactly. Java evaluates the separate statements entry[2], entry[3], entry[4], entry[5] in order, so the bytes are consumed in the same sequence as both the old compact branch and the old wide loop. For segments, the id byte still comes first, then left, top, width and height in that order. For type 1, the packed byte, resourceId and frameIndex still follow the two coordinates untouched.

Types are the other detail. In the segment loop, left and top are declared short and passed to the Frame constructor. Frame's parameter types probably expect short there, so I keep the declarations short and cast the int from readSigned back with (short). That cast is lossless. A compact value is a byte in -128..127 and a wide value came from readShort in the first place, so nothing truncates. In the helpers, the ternary readByte() : readShort() promotes to short and then widens to int, which gives the same sign extension the old direct assignments gave. readUnsignedByte already returns an int in 0..255.

A compact segment illustrates this. Suppose the record is id 7, left byte 0xFE, top 0x03, width 0xC8, height 0x10. Today left = readByte gives -2, top gives 3, width = readUnsignedByte gives 200 and height gives 16. With the helpers, readSigned(source, true) returns -2 and is cast to short -2. readSigned gives 3, and readUnsigned(source, true) gives 200 and 16. The Frame is identical, and exactly four bytes after the id are consumed in both cases.

A wide generic command shows the other path. Say type 2, setting 0x00FF0000, then shorts 10, 20, 0x8000, 5. The old loop stores 10, 20, -32768, 5. With the helpers, type != 4 selects readUnsigned for the last two. With compact false, readUnsigned is readShort, so entry[4] is still -32768 and entry[5] is 5. The negative width is the same quirk as before. The rule for compact type 4 is unchanged too: bytes 0xFF 0x01 0xFF 0xFF give -1, 1, -1, -1 under both versions, while for type 2 the last two would be 255 and 255.

Nothing outside load changes. render, segmentById, getCommands and the size methods keep their bodies. The constructor calls that ResourceSet makes, new SpriteSheet(true, this) and new SpriteSheet(false, this), and its use of getSection, see the same public surface. The helpers are private and static, so no caller can depend on them. The stream format, which saved resource data rests on, is byte-for-byte the same. The comment above the generic branch, which describes which coordinates are signed in compact form, stays true. I rephrase it slightly so it no longer speaks of branches that now sit inside the helpers. I also update the load Javadoc to point at the two helpers as the single statement of the rule.

The commandCount read stays a plain readShort, and the segment count stays readUnsignedByte. Neither depends on compact, so neither belongs in the helpers. Folding them in would actually change the format for one of the two modes.

A test for this should feed load two prepared byte streams, one compact and one wide. Each should have a segment with a negative offset, an image command, a type 4 line with negative end points, and a type 2 rectangle whose compact sizes exceed 127. The test should then assert the origin, every Frame field and every int in getCommands, and that the source is fully consumed afterwards. Running the same streams against the current code gives the expected values, and those should match after the change. The rectangle sizes in compact form would catch an accidental readSigned where readUnsigned belongs, and the stream-exhaustion check would catch any change in read count or order.

@@ -37,16 +37,12 @@
 
    /**
     * Reads must follow the stream order exactly. Compact uses one byte per coordinate (unsigned
-    * origin and sizes, signed offsets); otherwise each is a signed short.
+    * origin and sizes, signed offsets); otherwise each is a signed short. readSigned and
+    * readUnsigned hold that rule.
     */
    public void load(ByteSource source, boolean compact, boolean decodeFlag) throws EOFException {
-      if(compact) {
-         this.originX = source.readUnsignedByte();
-         this.originY = source.readUnsignedByte();
-      } else {
-         this.originX = source.readShort();
-         this.originY = source.readShort();
-      }
+      this.originX = readUnsigned(source, compact);
+      this.originY = readUnsigned(source, compact);
 
       // At most 255 segments; zero shares the empty array.
       int segmentCount = source.readUnsignedByte();
@@ -58,22 +54,10 @@
 
       for(int index = 0; index < segmentCount; ++index) {
          int id = source.readUnsignedByte();
-         short left;
-         short top;
-         int width;
-         int height;
-         if(compact) {
-            left = source.readByte();
-            top = source.readByte();
-            width = source.readUnsignedByte();
-            height = source.readUnsignedByte();
-         } else {
-            left = source.readShort();
-            top = source.readShort();
-            // readShort is signed, so sizes above 32767 come out negative.
-            width = source.readShort();
-            height = source.readShort();
-         }
+         short left = (short)readSigned(source, compact);
+         short top = (short)readSigned(source, compact);
+         int width = readUnsigned(source, compact);
+         int height = readUnsigned(source, compact);
 
          this.segments[index] = new Frame(left, top, width, height, id);
       }
@@ -92,13 +76,8 @@
          // uses a as the image id.
          if(type == 1) {
             entry = new int[5];
-            if(compact) {
-               entry[1] = source.readByte();
-               entry[2] = source.readByte();
-            } else {
-               entry[1] = source.readShort();
-               entry[2] = source.readShort();
-            }
+            entry[1] = readSigned(source, compact);
+            entry[2] = readSigned(source, compact);
 
             int packed = source.readUnsignedByte();
             int resourceId = source.readInt();
@@ -110,24 +89,18 @@
             entry[4] = scratch[1];
          } else {
             // Other types store {type, setting, four coordinates}, with setting read before the
-            // coordinates. In compact form, type 4 reads all four signed, and the rest read the
-            // last two unsigned.
+            // coordinates. Type 4 reads all four signed, and the rest read the last two unsigned,
+            // which only differs in compact form.
             int setting = source.readInt();
             entry = new int[6];
-            if(compact) {
-               entry[2] = source.readByte();
-               entry[3] = source.readByte();
-               if(type == 4) {
-                  entry[4] = source.readByte();
-                  entry[5] = source.readByte();
-               } else {
-                  entry[4] = source.readUnsignedByte();
-                  entry[5] = source.readUnsignedByte();
-               }
+            entry[2] = readSigned(source, compact);
+            entry[3] = readSigned(source, compact);
+            if(type == 4) {
+               entry[4] = readSigned(source, compact);
+               entry[5] = readSigned(source, compact);
             } else {
-               for(int offset = 0; offset < 4; ++offset) {
-                  entry[2 + offset] = source.readShort();
-               }
+               entry[4] = readUnsigned(source, compact);
+               entry[5] = readUnsigned(source, compact);
             }
 
             entry[1] = setting;
@@ -229,4 +202,19 @@
       int height = this.dimensions.getHeight();
       return new ImageCanvas(width, height);
    }
+
+   /**
+    * One signed coordinate: a signed byte when compact, otherwise a signed short.
+    */
+   private static int readSigned(ByteSource source, boolean compact) throws EOFException {
+      return compact ? source.readByte() : source.readShort();
+   }
+
+   /**
+    * One unsigned coordinate: an unsigned byte when compact, otherwise a signed short, so wide
+    * values above 32767 come out negative.
+    */
+   private static int readUnsigned(ByteSource source, boolean compact) throws EOFException {
+      return compact ? source.readUnsignedByte() : source.readShort();
+   }
 }
